When fetching user recommendations fails because of a timeout, the failure is tracked as "timeout" only if a NetworkException directly holds the Volley timeout. The same timeout inside another exception, a bare Volley timeout, or a standard Java socket or concurrency timeout is tracked as "error", so timeouts are undercounted. Any failure with a timeout behind it should be tracked as "timeout", however it is wrapped. All other failures must stay "error", and the tracked values themselves must not change.

trackError picks one of two reasons, "timeout" or "error", and passes it to trackFilterApplied together with "user". The present condition yields "timeout" only when the throwable itself is a NetworkException and its volleyError is a TimeoutError. It looks at exactly one shape of failure and never reads cause. The outcome therefore depends on how the exception happens to be packaged when it arrives, although the reason is meant to say what went wrong.

Two inputs show the gap. A NetworkException whose volleyError is a TimeoutError gives "timeout" today. A RuntimeException whose cause is that same NetworkException gives "error", because the outer type fails the first check. Under the new code both give "timeout": the search starts at the RuntimeException, moves to its cause, and from there to the volleyError. A NetworkException that carries a ServerError, with no timeout among its causes, gives "error" before and after.

I want the search to cover two kinds of link: the ordinary cause, and the volleyError of any NetworkException met on the way. Following cause alone is not enough, because nothing here guarantees that NetworkException also passes its Volley error on as its cause, and the existing condition reads the property explicitly. Following volleyError in place of cause whenever it is present would be shorter, but it could skip a timeout that sits on the other branch. A small work list that takes both links avoids that choice and keeps every failure that counts as "timeout" today in that group.

Besides Volley's TimeoutError, I count SocketTimeoutException and java.util.concurrent.TimeoutException as timeouts. The first is what a socket read or connect raises when it runs out of time, and the second is the type that RxJava's timeout operators and blocking waits on futures use. Whether either one reaches this use case depends on the layers below and still has to be checked, but if one does, "error" is the wrong label for it. I match these types only and do not look at message texts, which would be fragile.

Cause chains can be circular when causes are set by hand, and a plain loop over cause would then never end inside an error handler. Remembering the throwables already visited bounds the search: each one is expanded once, and the method returns false when nothing is left. A null cause or a null volleyError simply adds nothing to the work list. The signature of trackError stays as it is, so subclasses call it as before, and the search itself can be private.

The one effect outside the class is in the analytics: some failures that used to count as "error" will count as "timeout", so the ratio between the two may shift, while no new value appears. The comments on the class and on trackError need to describe the wider rule. Tests should pin down the direct NetworkException case, the same exception nested in a RuntimeException, a bare TimeoutError, each of the two Java timeout types, a ServerError that stays "error", and a circular chain without a timeout that ends with "error".

@@ -14,11 +14,14 @@
 import executor.ThreadExecutor
 import network.NetworkException
 import usecase.CompletableUseCase
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 /**
  * Shared steps of the discover tab's first- and next-page use cases: the user key the
  * recommendations are asked for, the filtering of the fetched page, and logging and tracking of
- * fetch failures.
+ * fetch failures, where timeouts are told apart from all other failures however deeply they are
+ * wrapped.
  */
 abstract class SCBaseFetchAndStoreDiscoverRecommendationsUseCase<P : SCAbstractDiscoverViewModel.Params>(
         threadExecutor: ThreadExecutor,
@@ -47,9 +50,30 @@
         Logger.logError(throwable, "Couldn't fetch user recommendations")
     }
 
-    /** A Volley timeout wrapped in NetworkException is tracked as "timeout", any other failure as "error". */
+    /** A failure with a timeout behind it is tracked as "timeout", any other failure as "error". */
     protected fun trackError(throwable: Throwable) {
-        val reason = if (throwable is NetworkException && throwable.volleyError is TimeoutError) "timeout" else "error"
+        val reason = if (isCausedByTimeout(throwable)) "timeout" else "error"
         analyticsTracker.trackFilterApplied(reason, "user")
     }
+
+    /**
+     * Searches the throwable, its causes and the Volley error of every [NetworkException] among them.
+     * Each throwable is expanded only once, so the search also ends on a circular cause chain.
+     */
+    private fun isCausedByTimeout(throwable: Throwable): Boolean {
+        val visited = mutableSetOf<Throwable>()
+        val pending = mutableListOf(throwable)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if (isTimeout(current)) return true
+            if (visited.add(current)) {
+                current.cause?.let { pending.add(it) }
+                (current as? NetworkException)?.volleyError?.let { pending.add(it) }
+            }
+        }
+        return false
+    }
+
+    private fun isTimeout(throwable: Throwable): Boolean =
+            throwable is TimeoutError || throwable is SocketTimeoutException || throwable is TimeoutException
 }
